The Verifier tab tests only ever check queries that came from the model file. A query typed into the tab is only saved and reloaded; it is never run through Check. Nothing shows that it reaches the engine, gets a result or offers a trace. Nothing shows that editing a checked query and checking it again replaces the old result. These are the paths a user takes most. I want them covered: an inserted query, checked with and without a trace, then edited and checked again. The waiting and editing steps the tests share should not be copied from test to test.

The class has two tests. The first selects the three queries that come from MODEL, presses Check, and asserts the result codes 1, 2 and 4. It then turns the trace option from none to some, checks the first query again, accepts the trace and polls the simulator until P is in B. The second test clicks the tab's Insert button and writes "E<> Q.D" and "D is reachable" into the new query's editors. It saves, reloads, and compares formulas and comments.

The second test is the only place where a query written in the tab appears, and it stops at the file. There is no case where such a query goes to the engine. That path is not the same as the file's own queries. The file's queries come into a DocumentPair when the model is read. An inserted query starts empty and gets its text through the JTextArea editors bound to formulaDocument and commentDocument. If the tab sent the engine stale text, or a pair whose documents had not yet updated, the current tests would still pass.

The second gap is a re-check after an edit. The first test checks query 0 twice, but the formula is the same both times, so it cannot tell a new result from a stale one. A query that is satisfied, then edited into one that fails and checked again, must end with result 2 and not keep 1.

To cover both, I want a third test that starts from the same fresh model. It inserts "E<> Q.D" with "D is reachable", selects only index 1 and checks with the trace option still on none. The expected values are 1 for the result of the pair at index 1, no trace dialog, and output that contains "E<> Q.D\n". The model makes that result certain. Q moves from C to D on c?, and P's first transition offers c!, so D is reachable just as B is in the first test.

The test then switches the trace option to some and checks index 1 again. This time check() must return true, and once the accepted trace has loaded, process 1 must be in D. Index 1 is Q because the system line reads "system P, Q". The same state must have P in B, since the two moved together on the channel. Asserting both locations shows that the whole trace loaded, not only Q's part of it.

Last, the test switches the trace option back to none and selects index 1. It replaces the formula in the tab's own editor with "A[] Q.C" and checks once more. Q's only transition leaves C, and it can always be taken once P synchronises, so A[] Q.C fails and the result must be 2. The output must contain "A[] Q.C\n" and the v_propertyNotSatisfied text. The pair must now report "A[] Q.C" as its formula and still keep "D is reachable" as its comment. That shows the edit went through the same document the engine reads. The trace goes back to none first so that a failing A[] does not offer a counterexample. Otherwise check() would answer Yes, and the result of the call would depend on something this test is not about. The test also asserts four queries with "E<> P.B" still first, which shows the insert left the file's own queries where they were.

Written out directly, this would copy four blocks from the existing tests. First is the 600-round wait until the engine file at Main.enginePath + Main.engineName is executable. Second is the insert-and-fill sequence with its two find calls matched on Document. Third is the search for the combo box whose selected item is none. Fourth is the 300-round loop that reads Simulator.getState and indexes getLocationVector. A second copy of each would be too many, so I move them into private helpers next to find, button and queries. Those helpers are awaitEngine, editor, insertQuery, trace and awaitLocation. Then I make the two existing tests call them as well. The first test keeps its meaning exactly. awaitEngine has the same bound, the same sleep and the same assertion message. trace("none", "some") finds the same box. awaitLocation(0, "B") runs the same loop with the same limit of 300 and a sleep of 100 ms, and returns what at[0] held. In the second test, insertQuery performs the same click and the same two setText calls.

I considered writing the new checks into the end of the second test, after its reload, which is where an inserted query already exists. That would tie the check path to save and reload, so a failing save would hide whether checking works. A separate test keeps the two concerns apart and has the same starting state as the second test. In both, Insert is the first thing clicked on a fresh model, so index 1 is where the second test already expects the new query.

One detail in trace matters. The existing combo search calls b.getSelectedItem().equals("none"), which throws if some JComboBox in the tab has no selection. The helper turns the comparison around to from.equals(b.getSelectedItem()). For boxes that have a selection it finds the same box, and it now also works when looking for "some" in a tab that may hold an empty box. The editor helper stores the chosen document as an Object and compares it by reference with getDocument. That is the same identity test the old inline predicates made, so the first editable area bound to that document still wins.

The helpers that touch Swing components must run on the event thread. These are editor, insertQuery and trace, and the javadoc of each says so. Every call site runs inside SwingUtilities.invokeAndWait, as the old inline code did. awaitEngine and awaitLocation run on the test thread, because they sleep. awaitLocation moves each read of the simulator onto the event thread itself, as the loop it replaces did. It takes the process index and the expected name, and stops as soon as they match. For the second location check in the new test, awaitLocation(0, "B") returns after the first round when the trace has already loaded, so it adds about 100 ms at most.

The new test uses check() unchanged. Its result tells whether a dialog titled v_loadWarningTitle was answered. With the option on none it must stay false, and with some it must become true, so the test can tell a missing trace from an unwanted one. Selecting index 1 before each check matters. The first test leaves index 0 selected in its own run, and in this test the editor for the inserted pair is most likely tied to the selected row. So I select before editing as well as before checking.

The header comment says what the class drives. I add a sentence saying that queries are also inserted and typed through the tab's own editors and then checked, traced, saved and reloaded. The comments that stood inside the moved blocks move with them into the helpers' javadoc, except the notes on which query is selected next and that index 0 is P, which stay in the first test. The second test keeps its note that the assertions expect the new query at index 1, because it still relies on that. No check in the existing tests becomes weaker, and no new import is needed.

@@ -5,7 +5,9 @@
  * disconnected and the window disposed. Components are found by walking the tab's component tree
  * for the first one of a given type that passes a test; buttons are matched by their text from the
  * locale.Verifier bundle. The Check click is made from a helper thread, so the test thread stays
- * free to answer the trace dialog.
+ * free to answer the trace dialog. Queries are also inserted with the tab's Insert button and typed
+ * through its own editors, so a query written in the tab is checked, traced, saved and reloaded the
+ * way the file's own queries are.
  */
 package com.talvitec.gui.verifier;
 
@@ -162,6 +164,64 @@
         return find(JList.class, l -> true).getModel();
     }
 
+    /**
+     * Waits up to about 60 seconds for the engine file to become executable before failing with
+     * its path.
+     */
+    private static void awaitEngine() throws InterruptedException {
+        File server = new File(Main.enginePath + Main.engineName);
+        for (int i = 0; i < 600 && !server.canExecute(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no engine stand-in at " + server, server.canExecute());
+    }
+
+    /**
+     * The editable area bound to the formulaDocument of the query at index, or with formula false
+     * to its commentDocument; the editors are told apart by their Document alone. To be called on
+     * the event thread.
+     */
+    private JTextArea editor(int index, boolean formula) {
+        DocumentPair pair = queries().getElementAt(index);
+        Object document = formula ? pair.formulaDocument : pair.commentDocument;
+        return find(JTextArea.class, a -> a.isEditable() && a.getDocument() == document);
+    }
+
+    /**
+     * Clicks Insert, which in a freshly opened model places the new query at index 1, and types
+     * its formula and comment into its editors. To be called on the event thread.
+     */
+    private void insertQuery(String formula, String comment) {
+        button("v_insert").doClick();
+        editor(1, true).setText(formula);
+        editor(1, false).setText(comment);
+    }
+
+    /**
+     * Switches the trace option from one item to another; its box is the one whose selected item
+     * is from. To be called on the event thread.
+     */
+    private void trace(String from, String to) {
+        find(JComboBox.class, b -> from.equals(b.getSelectedItem())).setSelectedItem(to);
+    }
+
+    /**
+     * Polls the simulator up to 300 times at 100 ms until the given process is in the given
+     * location, as a trace loads after its dialog closes; returns the last location seen, which is
+     * null while nothing is loaded.
+     */
+    private String awaitLocation(int process, String location) throws Exception {
+        String[] at = { null };
+        for (int i = 0; i < 300 && !location.equals(at[0]); i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> {
+                SystemState state = Simulator.getState(si.simulator);
+                at[0] = state == null ? null : state.getLocationVector()[process].getName();
+            });
+        }
+        return at[0];
+    }
+
     /** Clicks Check and waits for the check to end; answers Yes when it offers a trace. */
     private boolean check() throws Exception {
         // Set once the trace dialog has been answered, so Yes is clicked at most once; the
@@ -204,13 +264,7 @@
 
     @Test
     public void checksTheSelectedQueriesAndOffersTheTrace() throws Exception {
-        // Waits up to about 60 seconds for the engine file to become executable before failing
-        // with its path.
-        File server = new File(Main.enginePath + Main.engineName);
-        for (int i = 0; i < 600 && !server.canExecute(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("no engine stand-in at " + server, server.canExecute());
+        awaitEngine();
         // Selects all three queries, indices 0 to 2, so one Check runs each of them.
         SwingUtilities.invokeAndWait(() -> find(JList.class, l -> true).setSelectionInterval(0, 2));
         // The trace option still reads none, as the combo box search below expects, so no trace
@@ -230,25 +284,15 @@
 
         // The engine's options, shown once it connected, go with the next query.
         SwingUtilities.invokeAndWait(() -> {
-            // The trace option's box is the one whose item is none; after switching it to some,
-            // only the first query is selected for the next check.
-            find(JComboBox.class, b -> b.getSelectedItem().equals("none")).setSelectedItem("some");
+            // After switching the trace option from none to some, only the first query is selected
+            // for the next check.
+            trace("none", "some");
             find(JList.class, l -> true).setSelectedIndex(0);
         });
         assertTrue(check());
-        // The trace, accepted, loads into the simulator: its last state has P in B.
-        String[] at = { null };
-        // The trace loads after the dialog closes, so the simulator is polled up to 300 times at
-        // 100 ms; its state is null until something is loaded.
-        for (int i = 0; i < 300 && !"B".equals(at[0]); i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-                SystemState state = Simulator.getState(si.simulator);
-                // Index 0 is P, the first process of system P, Q.
-                at[0] = state == null ? null : state.getLocationVector()[0].getName();
-            });
-        }
-        assertEquals("B", at[0]);
+        // The trace, accepted, loads into the simulator: its last state has P in B. Index 0 is P,
+        // the first process of system P, Q.
+        assertEquals("B", awaitLocation(0, "B"));
     }
 
     @Test
@@ -256,13 +300,7 @@
         SwingUtilities.invokeAndWait(() -> {
             // The assertions below expect the inserted query at index 1, which moves the original
             // second and third queries to 2 and 3.
-            button("v_insert").doClick();
-            // The editors are told apart by their Document: the editable area bound to the new
-            // pair's formulaDocument, then the one bound to its commentDocument.
-            find(JTextArea.class, a -> a.isEditable() && a.getDocument() == queries().getElementAt(1).formulaDocument)
-                    .setText("E<> Q.D");
-            find(JTextArea.class, a -> a.isEditable() && a.getDocument() == queries().getElementAt(1).commentDocument)
-                    .setText("D is reachable");
+            insertQuery("E<> Q.D", "D is reachable");
             SystemInspector.getFileChooser(si).save();
         });
         String saved = new String(Files.readAllBytes(file.toPath()), "utf-8");
@@ -286,4 +324,49 @@
         assertEquals("D is reachable", q.getElementAt(1).getComment());
         assertEquals("syntax error", q.getElementAt(3).getComment());
     }
+
+    @Test
+    public void insertedQueryIsCheckedTracedAndCheckedAgainAfterEditing() throws Exception {
+        awaitEngine();
+        // Q reaches D only by synchronising with P on c, so the inserted query holds like E<> P.B.
+        SwingUtilities.invokeAndWait(() -> {
+            insertQuery("E<> Q.D", "D is reachable");
+            find(JList.class, l -> true).setSelectedIndex(1);
+        });
+        // The trace option still reads none, so no trace may be offered.
+        assertFalse(check());
+        ListModel<DocumentPair> q = queries();
+        assertEquals(1, q.getElementAt(1).result);
+        String out = find(JTextArea.class, a -> !a.isEditable()).getText();
+        assertTrue(out, out.contains("E<> Q.D\n"));
+
+        // With the trace option on some the same query offers its trace; accepted, it ends with Q
+        // in D and, through the synchronisation, P in B. Index 1 is Q, the second process.
+        SwingUtilities.invokeAndWait(() -> {
+            trace("none", "some");
+            find(JList.class, l -> true).setSelectedIndex(1);
+        });
+        assertTrue(check());
+        assertEquals("D", awaitLocation(1, "D"));
+        assertEquals("B", awaitLocation(0, "B"));
+
+        // Editing the formula in its editor and checking again must replace the earlier result: Q
+        // leaves C on its only transition, so A[] Q.C fails. The trace option goes back to none so
+        // that no counterexample is offered.
+        SwingUtilities.invokeAndWait(() -> {
+            trace("some", "none");
+            find(JList.class, l -> true).setSelectedIndex(1);
+            editor(1, true).setText("A[] Q.C");
+        });
+        assertFalse(check());
+        q = queries();
+        assertEquals("A[] Q.C", q.getElementAt(1).getFormula());
+        assertEquals("D is reachable", q.getElementAt(1).getComment());
+        assertEquals(2, q.getElementAt(1).result);
+        out = find(JTextArea.class, a -> !a.isEditable()).getText();
+        assertTrue(out, out.contains("A[] Q.C\n") && out.contains(locale.getString("v_propertyNotSatisfied")));
+        // The insert moved none of the file's own queries out of place.
+        assertEquals(4, q.getSize());
+        assertEquals("E<> P.B", q.getElementAt(0).getFormula());
+    }
 }
